Deleting collected articles is unreliable. Marked rows disappear from the list as soon as the user confirms, whatever the server answers, so a failed request silently loses them until the next refresh. Edit mode is left the moment the dialog opens, so cancelling leaves rows marked while taps open articles. Marks survive leaving edit mode and a pull-to-refresh. Once the delete button is disabled it never comes back. Rows should leave the list only when the server confirms. A failure should keep them and tell the user. Marks, the count and the button should stay consistent.

Today a type 101 event calls deleteitem and then updataEditMode straight away. deleteitem only builds and shows the dialog, so the mode flips back to check mode before the user has answered. If the user cancels, the marked rows keep isSelect true and index keeps its count, but editorStatus is already false. A tap then opens ArticleActivity instead of toggling the mark. The next type 100 event brings the user back into edit mode with the old marks and the old count still in place.

The confirm handler has its own problem. It walks the list from the end, removes every marked bean, decrements index, and then calls getdelcollect without waiting. The callback in getdelcollect checks for code 108 and does nothing in either branch. Say there are three rows, rows 0 and 2 are marked, and their collect ids are 7 and 12. The string "12,7" goes out and both rows vanish at once. If the server refuses, or the request fails and resultBean is null, the rows are gone from the screen but still collected on the server. They only come back on the next refresh, and the user is never told. 108 is the only code the callback singles out, so it is probably the success code, and I treat it that way.

There are two smaller inconsistencies. The only place the delete button is touched is the index==0 branch of deleteitem, which disables it. Nothing ever enables it again. The second is about a pull-to-refresh in edit mode. The page-1 branches replace or clear the adapter's rows, and the fresh beans probably arrive unmarked, but index keeps the old count. The dialog would then announce the wrong number of rows.

The fix should follow one rule: marks and the list change only when something has really happened. Confirming in the dialog collects the marked rows and their ids, dismisses the dialog and sends the request. Nothing is removed yet. The getdelcollect callback decides what happens next. On code 108 it removes exactly the beans that were marked when the request went out and refreshes lRecyclerViewAdapter1. On anything else, including a null result, it removes nothing and shows a short Toast, and the user stays in edit mode with the marks intact to try again.

I keep the walk from the end even though nothing is removed inside the loop any more. The ids then go out in the same order as now, last row first, and the string the server receives does not change. For the example above it is still "12,7", with the trailing comma dropped exactly as before. I gather the beans into a List rather than re-reading isSelect in the callback. The user is still in edit mode while the request runs and could tap more rows, and those later marks must not be deleted under ids that were never sent. Removing by object with removeAll also tolerates a refresh landing in between. The old beans are then simply not in the list, so nothing happens to the new rows. This relies on getDataList returning the adapter's own mutable list, which the current remove calls already assume.

I considered moving the dialog's cancel and sure buttons to post their own events, or re-sending a 101 after success. Leaving edit mode directly from the success path is simpler and keeps everything in this class. So Main no longer calls updataEditMode after deleteitem. The success branch calls it, but only while mEditMode is still MYLIVE_MODE_EDIT, because the user may have left edit mode with a type 100 event while the request was running. The case with nothing marked keeps its current outcome. The mode still toggles at once, since there is no dialog to wait for, and the button still ends up disabled.

To keep marks from outliving edit mode, updataEditMode clears every row's isSelect and resets index to 0 whenever it switches back to check mode. That step needs a null check on mMeArticleAdapter, because the mode can toggle before initArticle has built the adapter. The existing comment inside the method already says the adapter can be null then. After clearing I notify lRecyclerViewAdapter1 so the marks visibly disappear. setEditMode may already redraw, but I cannot rely on that.

For the button I add one small helper that sets mBtnDelete enabled exactly when index is above 0. It runs after every change to index: in the item click listener after a mark is toggled, at the end of updataEditMode, and in the two page-1 branches of GetarticleList, which now also reset index because the rows they bring are unmarked. Entering edit mode therefore shows a disabled button until the first row is marked. Marking a row enables it, and unmarking the last one disables it again.

The callback can arrive after the fragment has been detached, and the Toast needs getActivity. The new callback therefore returns early when isAdded is false. That guard exists only because the callback now touches the UI. The old callback did nothing at all.

Some things stay as they are. The request still goes through NrwHttpNetWork.getdelcollect with the same id string and the same "1" argument. The dialog layout, its wording for one row versus several, and the early returns when the window or a view is missing are untouched. MyCollectionActivity only constructs the fragment with its no-argument constructor, and getdelcollect is private, so giving it a second parameter affects no other code.

Now the examples under the new lines. With rows 0 and 2 marked and a reply of code 108, "12,7" is sent, both beans are removed, edit mode ends, index becomes 0 and the button is disabled. With the same marks and a null result or a code other than 108, all three rows remain, rows 0 and 2 stay marked, index stays 2, the button stays enabled, a failure Toast appears and taps still toggle marks. If the user cancels the dialog, nothing changes: edit mode, marks and count are all as they were before the event.

A test should pin down those three outcomes for the same starting list. It should check the id string sent, including that its order is last row first. It should check that leaving edit mode through a type 100 event leaves no bean with isSelect true and index at 0. It should check that a refresh during edit mode resets index, so the dialog never announces rows the user cannot see. It should also check that a row tapped after the request was sent survives a successful delete, and that the button's enabled state tracks index through mark, unmark and delete.

The header comment at the top of the class, the class Javadoc and the comments inside the confirm handler and getdelcollect all describe the local removal happening first. I rewrite each of them to say that rows leave only after the server confirms. I also update the comment in Main, which currently explains the premature mode toggle.

@@ -4,7 +4,8 @@
  * reused. lazyLoad builds the list on first visibility, and a refresh fetches articles over the
  * network into MeArticleAdapter. Bus events switch the mode that decides what a row tap does: in
  * edit mode taps mark rows and count them in index, otherwise they open the article. Deletion asks
- * for confirmation, removes the marked rows locally and sends their ids to the server.
+ * for confirmation, sends the marked rows' ids to the server and removes the rows only once the
+ * server confirms; a failed request keeps them marked and tells the user.
  */
 package com.symevex.nrw.fragment.me;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
@@ -40,9 +42,12 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lazily loaded list of collected articles. EventBus events of type 100 toggle edit mode and type
- * 101 delete the selected rows and leave edit mode.
+ * 101 ask to delete the selected rows, leaving edit mode once the server confirms the delete.
  */
 public class WZFragment extends LibraryLazyFragment {
     /**
@@ -109,13 +114,12 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Main(EventBusEntity bus) {
-        // For 101 the dialog is only shown by deleteitem, so the mode toggle right after it runs
-        // before the user answers.
+        // For 101 edit mode is left only when the server confirms the delete, or at once when
+        // nothing is marked, so cancelling the dialog keeps the user in edit mode.
         if (bus.getType() == 100) {//编辑
             updataEditMode();
         } else if (bus.getType() == 101) {//删除
             deleteitem();
-            updataEditMode();
         }
     }
     /**
@@ -129,9 +133,36 @@
             editorStatus = true;
         }else{
             editorStatus =false;
+            // Leaving edit mode drops every mark, so no row stays selected while taps open
+            // articles.
+            clearSelection();
         }
         if (mMeArticleAdapter != null) {
             mMeArticleAdapter.setEditMode(mEditMode);
+        }
+        updateDeleteButton();
+    }
+    /**
+     * Unmarks every row and brings index back to 0.
+     */
+    private void clearSelection() {
+        index = 0;
+        if (mMeArticleAdapter == null) {
+            return;
+        }
+        for (MycollectArticleBean.DataBean dataBean : mMeArticleAdapter.getDataList()) {
+            dataBean.setSelect(false);
+        }
+        if (lRecyclerViewAdapter1 != null) {
+            lRecyclerViewAdapter1.notifyDataSetChanged();
+        }
+    }
+    /**
+     * The delete button is usable only while at least one row is marked.
+     */
+    private void updateDeleteButton() {
+        if (mBtnDelete != null) {
+            mBtnDelete.setEnabled(index > 0);
         }
     }
     private void initArticle() {
@@ -171,6 +202,7 @@
                                 dataBean.setSelect(false);
                                 index--;
                             }
+                            updateDeleteButton();
                             mMeArticleAdapter.notifyDataSetChanged();
                         } else {
                             Intent intent = new Intent(getActivity(), ArticleActivity.class);
@@ -201,6 +233,10 @@
                             if (page == 1) {
                                 mMeArticleAdapter.clear();
                                 mMeArticleAdapter.setDataList(resultBean.getData());
+                                // Fresh rows arrive unmarked, so the count of marked rows starts
+                                // over.
+                                index = 0;
+                                updateDeleteButton();
 
                             } else {
                                 mMeArticleAdapter.addAll(resultBean.getData());
@@ -213,6 +249,8 @@
                             // disappear.
                             if (page == 1) {
                                 mMeArticleAdapter.clear();
+                                index = 0;
+                                updateDeleteButton();
                             } else {
                                 lv_content.setNoMore(true);
                             }
@@ -234,9 +272,10 @@
         });
     }
     private void deleteitem() {
-        // With nothing marked, the delete button is disabled and no dialog opens.
+        // With nothing marked, no dialog opens: the mode toggles at once and the delete button
+        // ends up disabled.
         if (index==0){
-            mBtnDelete.setEnabled(false);
+            updataEditMode();
         }else {
             final AlertDialog builder = new AlertDialog.Builder(getActivity()).create();
             builder.show();
@@ -266,15 +305,15 @@
                 @Override
                 public void onClick(View v) {
                     StringBuffer sBuffer = new StringBuffer("");
-                    // Walks from the end so a removal never shifts rows not yet visited; with
-                    // three rows and rows 0 and 2 marked, i=3 removes row 2, then i=1 removes row
-                    // 0, and the ids are collected in reverse order.
+                    // Collects the marked rows without removing them; they leave the list only
+                    // once the server confirms. Walks from the end so the ids go out last row
+                    // first: with three rows and rows 0 and 2 marked, row 2 comes before row 0.
+                    final List<MycollectArticleBean.DataBean> selected = new ArrayList<MycollectArticleBean.DataBean>();
                     for (int i = mMeArticleAdapter.getDataList().size(); i > 0; i--) {
                         MycollectArticleBean.DataBean dataBean = mMeArticleAdapter.getDataList().get(i - 1);
                         if (dataBean.isSelect()) {
                             sBuffer.append(dataBean.getCollect_id()).append(",");
-                            mMeArticleAdapter.getDataList().remove(dataBean);
-                            index--;
+                            selected.add(dataBean);
                         }
 
                     }
@@ -283,29 +322,35 @@
                         sBuffer.replace(sBuffer.length()-1,sBuffer.length(),"");
                     }
                     String _collecttype = sBuffer.toString();
-                    // The rows are already removed locally, and the request is sent without
-                    // waiting for its result.
-                    getdelcollect(_collecttype);
-                    index=0;
-                    lRecyclerViewAdapter1.notifyDataSetChanged();
                     builder.dismiss();
+                    // Rows, marks and index stay as they are until the server answers.
+                    getdelcollect(_collecttype, selected);
                 }
             });
         }
     }
 
-    private void getdelcollect(String collecttype) {
-        // Sends the comma-separated collect ids; the response does not change the list.
+    private void getdelcollect(String collecttype, final List<MycollectArticleBean.DataBean> selected) {
+        // Sends the comma-separated collect ids; only a reply with code 108 removes the rows that
+        // were marked when the request went out.
         NrwHttpNetWork.getdelcollect(getActivity(), collecttype, "1", new IOnCallBack<AddfansBean>() {
             @Override
             public void callBack(AddfansBean resultBean, MyBaseProgressCallbackImpl<AddfansBean> alert) {
-                if (null != resultBean) {
-                    if (resultBean.getCode()==108){
-
-                    }
-
-                }
-
+                // The fragment may have been detached while the request was running.
+                if (!isAdded() || mMeArticleAdapter == null) {
+                    return;
+                }
+                if (null != resultBean && resultBean.getCode()==108) {
+                    mMeArticleAdapter.getDataList().removeAll(selected);
+                    lRecyclerViewAdapter1.notifyDataSetChanged();
+                    // The delete went through, so edit mode ends and any remaining marks go.
+                    if (mEditMode == MYLIVE_MODE_EDIT) {
+                        updataEditMode();
+                    }
+                } else {
+                    // Nothing is removed and the marks stay, so the user can try again.
+                    Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
